The web screen opened from a scanned code always shows the fixed header "活  动", whatever page is loaded and wherever the user navigates inside it. Users cannot tell which page they are on, and a screen that opens something other than an activity page still claims to be one. The header should follow the title of the page being shown, including after following links and after stepping back with the back key. An empty title or a bare address should fall back to "活  动", and an overly long title should be cut short. A caller should also be able to fix the header by passing a "title" extra.

Right now `onCreate` sets the centre of the title bar once, with `getTitleCenter().setText("活  动")`, and nothing touches it again. The WebView loads the "url" extra or the inline HTML fallback. Links followed inside it, and back steps through its history via `onKeyDown`, all leave that label unchanged. The only `WebChromeClient` callback in use is `onProgressChanged`, so the titles WebView already reports are thrown away. The screen is opened with whatever text a QR code contained, so the label is often wrong.

WebView reports titles through `WebChromeClient.onReceivedTitle`. The existing `ProgressChromeClient` is the natural home for it, because it is already installed and already drives the other piece of page chrome, the progress bar. I would rather extend that class than set a second client, since `setWebChromeClient` keeps only one. All the decisions about what to show go into one private helper, so the chrome client and the back key share the same rules.

The reported title cannot be used blindly. When a page has no `<title>`, WebView usually reports its address instead. For the inline HTML fallback, loaded with a null base URL, and for the empty document the title back button loads before `finish()`, the title is probably "about:blank" or a data address. The helper trims the title. If the result is empty or starts with "about:", "data:", "http://" or "https://", the header falls back to the old "活  动" text. That way the header never flashes an "about:", "data:", "http://" or "https://" address, and it looks as it does today when there is nothing better to show. The default text moves into a constant so the starting value and the fallback cannot drift apart.

Long titles are the other concern. The header is a single centred label between the back button and the edge, and marketing pages often have long titles. I cap the shown text at `MAX_TITLE_LENGTH`, 12 characters, and append "…" when it is cut. I could rely on ellipsizing in the layout, but I only know `getTitleCenter()` through its `setText` use here, and its layout attributes probably live in the base activity. Cutting the text in code keeps the behaviour inside this class.

Going back needs its own handling. `goBack()` is asynchronous, and a page restored from history does not always call `onReceivedTitle` again, so the header could keep the title of the page just left. In `onKeyDown`, before calling `goBack()`, I read `copyBackForwardList()` and take the entry at `getCurrentIndex() - 1`. That index is at least 0 because `canGoBack()` has just returned true. I pass that entry's `getTitle()` through the same helper. `getItemAtIndex` returns null for an index out of range, so a null check is enough. If `onReceivedTitle` fires for the restored page as well, it only sets the same text again. The return value of `onKeyDown` stays as before, so its comment remains correct. This needs imports for `WebBackForwardList` and `WebHistoryItem`.

Callers sometimes know better than the page. So I read an optional "title" extra in `onCreate`. When it is non-empty, it is shown at once and the helper returns early, so page titles never replace it. When it is missing or empty, the header starts as "活  动" and then follows the page. The capture screen opens this activity with only the "url" extra. It therefore gets the page-following behaviour, which is the point of the task, and the label it sees before the first title arrives is unchanged.

Some examples with values. A scanned page whose `<title>` is "积分兑换活动说明" shows "活  动" today; with the new behaviour the header reads "积分兑换活动说明", which is 8 characters and so is not cut. A page with no title element, reported as its own "https://…" address, shows "活  动" both today and afterwards. A 20-character title becomes its first 12 characters followed by "…". An intent carrying "title" = "扫码签到" shows "扫码签到" from the start and keeps it through every navigation. Pressing back from a second page to the first puts the first page's stored history title back in the header right away.

There are a few edge cases. Titles that are only whitespace are trimmed to empty and fall back. A title of exactly 12 characters is shown whole, because the check is a strict greater-than. After the title back button blanks the page and finishes, a late "about:blank" title at most sets the default text on a closing screen. The helper only touches the header view from `onReceivedTitle` and `onKeyDown`, which both run on the main thread, so no `runOnUiThread` is needed, unlike in `getsysparam`.

I leave the progress bar, the JavaScript bridge, the cache settings and the load fallback alone. The file header comment does not mention the title, so nothing there becomes false.

A test should start the activity with no extras and check that the header is "活  动". It should then feed `onReceivedTitle` an empty string, an "about:blank", a normal title and one longer than 12 characters, and check the fallback, pass-through and truncation. A second case should start with a "title" extra and check that a later page title does not replace it. The existing Robolectric test builds this activity and probably does not assert on the header, but that still has to be checked.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +37,13 @@
 	private WebView webView;
 	private String Url_qr;
 
+	/** Header text used until a usable page title arrives, and whenever the page has none. */
+	private static final String DEFAULT_TITLE = "活  动";
+	/** Page titles longer than this are cut and end with an ellipsis in the header. */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/** Header text passed by the caller in the "title" extra; when set, page titles are ignored. */
+	private String fixedTitle;
+
 	JsInterface jsInterface = new JsInterface(Qr_ActivitiesActivity.this);
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,7 +52,9 @@
 
 		BaseSetContentView(R.layout.web_activity);
 
-		getTitleCenter().setText("活  动");
+		// An optional "title" extra pins the header; without it the header follows the page title.
+		fixedTitle = getIntent().getStringExtra("title");
+		getTitleCenter().setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
 		getTitle_back_tv().setVisibility(View.VISIBLE);
 		getTitle_back_tv().setOnClickListener(new View.OnClickListener() {
 
@@ -85,12 +96,37 @@
 	}
 
 	/**
+	 * Puts the page title into the header unless the caller fixed one with the "title" extra.
+	 * Empty titles and titles that are only an address fall back to the default header text.
+	 */
+	private void showPageTitle(String title) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		String shown = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(shown) || shown.startsWith("about:") || shown.startsWith("data:")
+				|| shown.startsWith("http://") || shown.startsWith("https://")) {
+			shown = DEFAULT_TITLE;
+		} else if (shown.length() > MAX_TITLE_LENGTH) {
+			shown = shown.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		getTitleCenter().setText(shown);
+	}
+
+	/**
 	 * Returns true only when the back key has page history to go back to; in every other case it
 	 * returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			// goBack() is asynchronous and a page restored from history may not report its title
+			// again, so the header is taken from the history entry being returned to.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				showPageTitle(previous.getTitle());
+			}
 			webView.goBack();
 			flag = true;
 		}
@@ -108,6 +144,13 @@
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Fires for every page loaded in this WebView, including links followed inside it.
+			showPageTitle(title);
+			super.onReceivedTitle(view, title);
 		}
 	}
 
